The navigation drawer can only receive its rows through setUp, which also rebuilds the action bar toggle. A host that wants to change the entries later has to call setUp again. Each repeat leaves the old toggle registered as a second drawer listener, and the drawer auto-opens again for users who have never opened it. A restored selection can also point past the end of a shorter list. Hosts also cannot read the selected row, select a row from code, or open the drawer. The host should be able to change the entries and drive the drawer from code, with the selection always on a real row.

Right now setUp does everything in one go. It looks up the drawer container, stores the DrawerLayout and pushes the titles and icons into the adapter. It clears the adapter's highlight, enables home and up on the action bar and builds a new anonymous ActionBarDrawerToggle. It may auto-open the drawer, posts a syncState and finally registers the toggle with addDrawerListener. Nothing else in the fragment can change the rows. So a host whose entries depend on runtime state has only one option, which is to run setUp again.

Running setUp a second time is not safe with the present lines. The start of setUp overwrites this.drawerLayout and later replaces the drawerToggle field, but it never takes the previous toggle off the layout. After two calls, both toggles are listening on the drawer. Each one calls supportInvalidateOptionsMenu in onDrawerOpened and onDrawerClosed, so every open or close invalidates the menu twice. Both toggles also react to slide events. The auto-open check is only !userLearnedDrawer && !fromSavedState, so on a fresh launch where the user has not yet opened the drawer, the second call opens it again.

The selection has a related gap. selectedPosition comes back from the saved state in onCreate, and onCreateView checks it on a list that still has zero rows. setUp then clears the adapter's highlight but never checks that the position still fits the rows it has just supplied. Take a host that showed five rows, had position 4 selected, was recreated and now supplies three rows. Today selectedPosition stays 4, the list keeps position 4 marked as checked although no such row exists, and the next onSaveInstanceState writes 4 again. The host also has no way to ask which row is selected, because the field is private and has no getter.

I want to split row loading out of setUp into a public method that the host may call on its own, setItems(int[] icons, String[] titles). setUp calls it in place of its three adapter lines, so the first setup still does exactly what it does today: setData, clearSelection, notifyDataSetChanged. The argument order matches setUp's own icons-then-titles order so that callers do not have to swap arguments between the two. I considered letting the host reach into the public adapter field directly, since it already calls notifyDataSetChanged there. That would bypass the selection bookkeeping, though, and the fragment would never learn the new row count.

setUp can stay as the full entry point and also become safe to repeat. Before it overwrites this.drawerLayout, it removes the existing drawerToggle from the layout that toggle was registered on, if both exist. The removal has to happen before the assignment, because after it this.drawerLayout already refers to the new layout. A new setUpDone flag is set once addDrawerListener has run, and the auto-open condition gains && !setUpDone. The introduction to the drawer then happens at most once per fragment instance, which matches the intent of the existing comment about a fresh launch.

To validate positions, the fragment needs to know how many rows it has. I can rely on nothing in IconTextAdapter beyond setData, clearSelection and notifyDataSetChanged, because those are the only calls this class makes on it. So setItems records itemCount itself from titles.length, treating a null titles array as zero rows. If selectedPosition is no longer below itemCount, it falls back to 0. After that the list is updated. With no rows, listView.clearChoices() drops the stale check. Otherwise setItemChecked(selectedPosition, true) marks the surviving or reset row. In the five-to-three example, selectedPosition becomes 0 and row 0 is checked. If the host had position 1 selected, it would stay 1 and row 1 would be checked again after the highlight was cleared.

One choice is whether that fallback should notify the host through onNavigationDrawerItemSelected. I decided it should not. The host has just replaced the entries itself and is in the best position to decide what to show. A callback fired from inside setItems, possibly during setUp while the activity is still creating itself, would be surprising. The javadoc says so and points to the new getSelectedPosition, which simply returns selectedPosition, so the host can check after replacing rows.

For selecting from code I add selectPosition(int). It checks the position against itemCount and then delegates to the existing private selectItem, so a programmatic choice behaves exactly like a tap. The row is checked, the drawer is closed if a layout is set, and the host receives the callback last. An out-of-range position throws IndexOutOfBoundsException with a message that gives the position and the row count. That seems better than silently doing nothing or passing a bad index to a host that would index its own arrays with it. selectItem itself stays unbounded, because taps can only deliver rows that exist.

openDrawer() is the counterpart of the existing closeDrawer(). It opens the drawer when a layout is set and returns true, and returns false otherwise. That mirrors closeDrawer's contract and its "true when asked" semantics. The toggle's onDrawerOpened fires on any completed open, not only on a swipe, so a host that opens the drawer from code will probably also set the learned flag, just as the auto-open in setUp already does. I'm leaving that as it is, because changing what counts as "learned" would alter a stored preference that existing installs rely on.

Several comments need to change so they stay true. The selectedPosition field comment now has to mention that setItems can move the position back to the first row. The adapter field comment has to say that setItems, like setUp, needs the view to exist. The setUp comments need to describe the repeat behaviour and the icons and titles parameters. The callbacks interface javadoc should mention that selection through selectPosition also reaches onNavigationDrawerItemSelected.

Nothing changes for the current callers. MaterialTabsDrawerActivity still calls setUp(R.id.navigation_drawer, drawerLayout, iconResId, titles) once and gets the same adapter contents, highlight clearing, action bar state, auto-open rule and toggle. The only difference on that path is that an out-of-range restored position now lands on row 0 instead of a phantom row. MaterialActivity's uses of adapter, isDrawerOpen and closeDrawer are untouched, and the saved-state key and the preference key keep their names and meanings.

There are edge cases to keep in mind. setItems before onCreateView would fail on the null adapter, exactly as setUp does today, and the javadoc says it requires the view. setItems before setUp works and only updates the rows and list state, because it touches neither the layout nor the toggle. A negative position cannot come from the saved state, since putInt only ever stores a value that a tap or selectPosition produced. Calling setUp with a different DrawerLayout detaches the old toggle from the old layout, which is why the removal uses the field before it is reassigned.

A test should pin these points down. Two consecutive setUp calls should leave exactly one toggle listening, and the second call should not open the drawer. A restored position of 4 followed by three rows should report getSelectedPosition() as 0 with row 0 checked. A restored position of 1 with three rows should keep 1. Zero rows should leave no checked item. selectPosition(2) on three rows should deliver position 2 to the callbacks and close the drawer, while selectPosition(3) should throw. openDrawer and closeDrawer should both return false before setUp and true after it.

@@ -55,9 +55,19 @@
 
     /**
      * Starts at the first row; it is overwritten from saved state in onCreate and on every
-     * selectItem call.
+     * selectItem call, and setItems moves it back to the first row when the row it pointed at no
+     * longer exists.
      */
     private int selectedPosition = 0;
+    /**
+     * Number of rows last handed to the adapter; zero until setItems has run.
+     */
+    private int itemCount = 0;
+    /**
+     * Set once setUp has completed, so calling setUp again neither auto-opens the drawer a
+     * second time nor leaves the previous toggle registered as a drawer listener.
+     */
+    private boolean setUpDone;
     private boolean userLearnedDrawer;
     /**
      * Set only when recreated from saved state; this stops setUp from auto-opening the drawer
@@ -66,7 +76,7 @@
     private boolean fromSavedState;
 
     /**
-     * Created in onCreateView, so setUp must run after the view exists.
+     * Created in onCreateView, so setUp and setItems must run after the view exists.
      */
     public IconTextAdapter adapter;
     private AppCompatActivity activity;
@@ -143,17 +153,26 @@
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
+     * @param icons        The icon resource for each row, see {@link #setItems(int[], String[])}.
+     * @param titles       The title for each row, see {@link #setItems(int[], String[])}.
+     *                     <p>
+     *                     It may be called again, for example with another layout; the previous
+     *                     toggle is then detached and the drawer is not auto-opened a second time.
+     *                     To change only the rows, call {@link #setItems(int[], String[])}.
      */
     public final void setUp(int fragmentId, DrawerLayout drawerLayout, int[] icons, String[] titles) {
         // Requires onCreateView to have run, the fragment to be attached and the host to have a
         // support action bar. titles and icons are handed to the adapter as given.
+
+        // A repeated setUp replaces the toggle; the previous one is detached from the layout it
+        // was registered on so drawer events are not handled twice.
+        if (drawerToggle != null && this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerToggle);
+        }
         drawerContainer = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
 
-        adapter.setData(titles, icons);
-        // Clears any earlier highlight now that the rows are replaced.
-        adapter.clearSelection();
-        adapter.notifyDataSetChanged();
+        setItems(icons, titles);
 
         // set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -207,9 +226,9 @@
         };
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
-        if (!userLearnedDrawer && !fromSavedState) {
-            // Auto-opens only on a fresh launch before the user has opened the drawer, never after
-            // recreation.
+        if (!userLearnedDrawer && !fromSavedState && !setUpDone) {
+            // Auto-opens only on the first setUp of a fresh launch before the user has opened the
+            // drawer, never after recreation or on a repeated setUp.
             this.drawerLayout.openDrawer(drawerContainer);
         }
 
@@ -222,6 +241,61 @@
         });
 
         this.drawerLayout.addDrawerListener(drawerToggle);
+        setUpDone = true;
+    }
+
+    /**
+     * Replaces the rows shown in the drawer. setUp calls this with its own titles and icons, and
+     * the host may call it again later to change the entries without repeating setUp.
+     * <p>
+     * The current selection is kept when it still points at an existing row; otherwise it moves
+     * back to the first row. The host is not notified of that move, so it should read
+     * {@link #getSelectedPosition()} afterwards if it needs to know.
+     *
+     * @param icons  The icon resource for each row, handed to the adapter as given.
+     * @param titles The title for each row, handed to the adapter as given.
+     */
+    public final void setItems(int[] icons, String[] titles) {
+        // Requires onCreateView to have run, since the adapter is created there.
+        itemCount = titles == null ? 0 : titles.length;
+        adapter.setData(titles, icons);
+        // Clears any earlier highlight now that the rows are replaced.
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+
+        // A restored or earlier position may point past the end of the new rows.
+        if (selectedPosition >= itemCount) {
+            selectedPosition = 0;
+        }
+        if (listView != null) {
+            if (itemCount == 0) {
+                listView.clearChoices();
+            } else {
+                listView.setItemChecked(selectedPosition, true);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the row currently selected, as kept across recreation.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, exactly as if the user had tapped it: the row is checked, the
+     * drawer is closed if one is set and the host receives onNavigationDrawerItemSelected.
+     *
+     * @param position The row to select; it must be one of the rows last given to setItems.
+     * @throws IndexOutOfBoundsException if no such row exists.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No navigation drawer row at position " + position
+                    + "; the drawer has " + itemCount + " rows.");
+        }
+        selectItem(position);
     }
 
     /**
@@ -314,12 +388,28 @@
     }
 
     /**
+     * Open the drawer if there is one
+     *
+     * @return true if a drawer layout is set and was asked to open.
+     */
+    public final boolean openDrawer() {
+        // Returns true whenever a drawer layout is set, whether or not the drawer was closed.
+        if (drawerLayout != null) {
+            drawerLayout.openDrawer(drawerContainer);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public interface NavigationDrawerCallbacks {
 
         /**
-         * Called when an item in the navigation drawer is selected.
+         * Called when an item in the navigation drawer is selected, by a tap or through
+         * selectPosition.
          */
         void onNavigationDrawerItemSelected(int position);
     }
